The fiat breakdown always lists the cash rows in the order they arrive. Someone with several currencies cannot put the largest holding at the top, and has to scan every amount to find it. Let the screen ask for the rows by valuation, largest or smallest first, and go back to the arrival order. It should also be able to read which order is active. A new choice should rearrange rows already loaded without fetching again, and should still apply after later loads. Until a choice is made, the list must look as it does today.

The rows are built by mapping over `cashAssets`, and the result goes straight into `fiatPortfolioAssetStates` through `_assets.update`. `map` keeps the order of its input, so the list shows whatever order the assets arrive in, which is probably the order the backend chooses. Nothing in the view model lets the screen ask for another order, and the purpose of a breakdown is largely to show where the money sits.

The screen cannot easily do this sorting itself. What it receives for each row is `valuationAmount`, a string made of `valuationSymbol` and the formatted decimal. The numeric value exists only for a moment, as the argument to `NumberFormatter.formatDecimal`, and is then dropped. Sorting the display text would be wrong, because text compares character by character. The view model is the last place that holds the number, so the sorting belongs here.

Take three cash assets that arrive with the valuations "9.50", "1200.00" and "75.25". The present lines publish them in exactly that order. With the largest-first order, the new lines publish 1200.00, 75.25, 9.50, and with smallest first they publish 9.50, 75.25, 1200.00. A descending sort on the raw strings would instead put "9.50" first and "1200.00" last, since the character 9 is greater than 7 and 7 is greater than 1. That is why I compare `BigDecimal` values.

To make that possible, I parse the valuation once per asset, use the parsed value for the display text, and pair it with its `FiatAssetItem`. Adding a numeric field to `FiatAssetItem` would also work, but that type describes what a row displays, and other code probably constructs or compares it. A pair held privately in the view model leaves that type alone. The `!!` on `valuation` stays, though a null valuation already throws earlier, while the total is being summed.

I keep the rows of the last load in `loadedRows`, always in arrival order, and derive the published list from them. Sorting the already published list in place would lose the arrival order, and going back to `DEFAULT` would then need another request. With the unsorted rows kept, `setSortOrder` is only a local rearrangement. The load and the setter both go through `publishRows`, so a later load picks up the chosen order without any extra step in the screen.

The state before the first load needs care. The comment on `_assets` says that a null list means "not loaded yet", as opposed to an empty result. If choosing an order early published an empty list, observers would take it for a user without cash. `loadedRows` therefore starts as null, and `publishRows` returns without touching `_assets` in that case. The choice is still stored in `_sortOrder`, so the first load uses it. A load that finds no cash assets publishes an empty list, as it does now.

Equal valuations should not make rows jump around. Kotlin's `sortedBy` and `sortedByDescending` are stable, so tied rows keep their arrival order in both directions. `BigDecimal` comparison also ignores scale, which means "10.1" and "10.10" count as a tie. This is also why I do not produce the ascending list by reversing the descending one, since that would flip the tied rows.

If building a row throws during a later load, for example because `currencyIcon` is null, `loadedRows` is not assigned and `_assets` keeps its previous list, just as the present code never reaches its `update` call. Choosing an order after such a failure rearranges the rows of the last successful load, which are the ones the screen still has. The setter and the load should run on the same thread, because `loadedRows` is a plain property. That is probably the main thread for both, but the dispatcher behind `launchSafely` still has to be checked.

For the option itself I prefer an enum to a boolean, because there are three states and the names read clearly at the call site. `DEFAULT` is the initial value, so existing observers of `assets` get the same rows in the same order until something calls the setter. The current choice is exposed as `sortOrder`, so a control can show it. The constructor keeps its two parameters, which matters because the Dagger component creates the view model with exactly those. The dialog fragment obtains it through `viewModels()`, so the choice lasts as long as that view model does, and I do not persist it beyond that.

A test should load the three valuations above and check the published order for each enum value, including a return to `DEFAULT` with only one repository call made. It should also set an order before any load, check that the list is still null, and then check that the first load arrives sorted. A case with "10.1" and "10.10" should pin down that tied rows keep their arrival order in both directions.

@@ -22,6 +22,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** The orders in which the cash rows can be listed. */
+enum class FiatAssetSortOrder {
+    /** As returned by the repository. */
+    DEFAULT,
+    /** Largest valuation first. */
+    VALUATION_DESCENDING,
+    /** Smallest valuation first. */
+    VALUATION_ASCENDING
+}
+
 class FiatBreakdownViewModel(
     private val application: Application,
     private val assetApiRepository: AssetApiRepository
@@ -32,6 +42,18 @@
      */
     private val _assets = MutableStateFlow(FiatPortfolioAssetsState())
     val assets = _assets.asStateFlow()
+
+    /**
+     * The order of the rows in [assets]. It applies to the loaded rows and to every later load.
+     */
+    private val _sortOrder = MutableStateFlow(FiatAssetSortOrder.DEFAULT)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    /**
+     * The rows of the last load in repository order, each paired with its numeric valuation.
+     * Null until the first load.
+     */
+    private var loadedRows: List<Pair<BigDecimal, FiatAssetItem>>? = null
 
     /**
      * This stays null until the first load emits. asLiveData exposes the flow to observers as
@@ -69,18 +91,19 @@
                     .format(mapOf("amount" to NumberFormatter.formatDecimal(totalBalance)))
             )
 
-            val fiatAssetItems =
+            val rows =
                 cashAssets.map {
+                    // The number is kept for sorting, since formatted text does not sort by amount.
+                    val valuation = BigDecimal(it.valuation!!)
                     // valuationSymbol is prefixed directly to the formatted valuation, with no
                     // separator between them.
-                    val valuationAmount = it.valuationSymbol + NumberFormatter.formatDecimal(
-                        BigDecimal(it.valuation!!)
-                    )
+                    val valuationAmount =
+                        it.valuationSymbol + NumberFormatter.formatDecimal(valuation)
                     // The !! assertions require each cash asset to carry a currency, icon, id,
                     // full name and valuation, plus a balance when the currency is not USD. A null
                     // field throws inside the launched block.
                     val currency = it.currency!!
-                    FiatAssetItem(
+                    valuation to FiatAssetItem(
                         currency = currency,
                         valuationAmount = valuationAmount,
                         currencyIcon = it.currencyIcon!!,
@@ -103,12 +126,35 @@
                     )
                 }
 
-            // update with copy replaces only the list and keeps the rest of the state.
-            _assets.update {
-                it.copy(
-                    fiatPortfolioAssetStates = fiatAssetItems
-                )
-            }
+            loadedRows = rows
+            publishRows()
+        }
+    }
+
+    /**
+     * Chooses the order of the rows. Rows already loaded are rearranged without a new request.
+     */
+    fun setSortOrder(order: FiatAssetSortOrder) {
+        _sortOrder.value = order
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // Before the first load the list has to stay null, so nothing is published.
+        val rows = loadedRows ?: return
+        // Both sorts are stable, so rows with equal valuations keep their repository order.
+        val sortedRows = when (_sortOrder.value) {
+            FiatAssetSortOrder.DEFAULT -> rows
+            FiatAssetSortOrder.VALUATION_DESCENDING -> rows.sortedByDescending { it.first }
+            FiatAssetSortOrder.VALUATION_ASCENDING -> rows.sortedBy { it.first }
+        }
+        val fiatAssetItems = sortedRows.map { it.second }
+
+        // update with copy replaces only the list and keeps the rest of the state.
+        _assets.update {
+            it.copy(
+                fiatPortfolioAssetStates = fiatAssetItems
+            )
         }
     }
 }
